The account summary bean keeps its closing, dissociation and opening dates only as free-form text. Any screen or report that wants to sort, compare or reformat those dates has to parse the text itself, and has to cope with the "-" placeholder that some loaders store when a date is missing. Callers should be able to read each of the three dates as a real date by giving a pattern, getting nothing back when the text is missing or doesn't match. They should also be able to store a date the same way. The existing text accessors must keep working exactly as they do now.

The bean holds three dates as Strings: accountCloseLogDateU, dateDissociationU and accountOpeningDateU. Their accessors store and return the text unchanged. The comment on the fields says this class does no parsing or ordering and that whoever fills it decides the format. That keeps the bean simple, but it moves the work to every consumer. The closing-account loader fills the closing and dissociation dates from query columns with toString(), and it substitutes "-" when a column is null. The bank account loader calls obj[2].toString() directly for the opening date. The account-closing test expects a value like "01/03/2021 03:30:00 PM" back from getAccountCloseLogDateU. So the text format is fixed by whatever the query produces, and a page that wants to order closures by date, or check one date against another, has to know that format and parse it again, placeholder included.

What is missing is a typed view of those three fields, kept next to the data. I want each date field to offer a read that takes a SimpleDateFormat pattern and returns a java.util.Date, and a write that takes a Date plus a pattern and stores the formatted text in the same String field. The String stays the only stored state. Serialization therefore does not change: no new fields, the serialVersionUID stays, and nothing that stores or transfers the bean sees a difference.

I considered turning the fields into Date values. That would break every setter call the loaders make with Strings, and it would break the test's assertEquals against the text. It would also force one format decision into the bean, and the bean has never owned that decision. I also considered a single generic "parse any of my dates" method keyed by a field name. That moves a typo in the name from compile time to run time and reads worse than one named pair per field. Three explicit pairs fit the bean's existing one-accessor-per-field style.

Naming needs care because this is a JavaBean that pages may bind to by property name. Overloading setAccountCloseLogDateU with a Date parameter could confuse introspection, which pairs getters and setters by name and type. So the new methods use distinct names: getAccountCloseLogDateAsDate(String pattern) and setAccountCloseLogDateFromDate(Date date, String pattern), with the same shape for the dissociation and opening dates. A getter with a parameter and a setter with two parameters are not bean properties at all, so the set of properties the bean exposes stays exactly as it is.

Failure behaviour matters most. Today a missing date shows up either as null, when the field was never set, or as "-" from the closing loader. A parse that throws ParseException would make every caller wrap each call in try/catch just to handle that placeholder. I prefer a read that returns null whenever the text is null, blank, or not a complete match for the pattern. "-" then reads as null without the bean having to know that particular placeholder, and a caller with a different placeholder gets the same result.

"Complete match" needs a deliberate check. SimpleDateFormat.parse(String, ParsePosition) stops at the first character it cannot use and still returns a Date for the prefix it consumed. So "01/03/2021 03:30:00 PM junk" would quietly parse. I compare position.getIndex() against the trimmed length and treat any leftover text as a mismatch. I also call setLenient(false), so a text like "31/02/2021 ..." is rejected instead of rolling over into March. The input is trimmed first, so stray spaces from a padded database column do not cause a false mismatch.

The formatter is built per call. SimpleDateFormat is not thread-safe, and a static shared instance would be wrong anyway, because the pattern comes from the caller. Constructing one per call costs little for a bean read a handful of times per row. A null or malformed pattern is treated as a programming error, not as data: new SimpleDateFormat(pattern) throws NullPointerException for null and IllegalArgumentException for an invalid pattern. I leave that as is and document it, so such a bug does not hide behind a null result.

On the write side, a null Date stores null, the same as calling the plain String setter with null. A non-null Date is formatted with the pattern and stored as text. That text is then exactly what the plain getter returns, so setAccountCloseLogDateFromDate followed by getAccountCloseLogDateU behaves like setting the formatted String by hand.

Locale and time zone come from the JVM defaults, because the helpers use the single-argument SimpleDateFormat constructor. That matters for the "a" marker: text like "PM" parses under an English default locale, but another default locale may expect a different marker. I note this in the helper comments rather than guessing a locale for callers. The Date produced is an instant in the default time zone, which is also how the texts were most probably produced on the server side.

Take the value the closing test expects, "01/03/2021 03:30:00 PM", read with the pattern "dd/MM/yyyy hh:mm:ss a". Today the only read is getAccountCloseLogDateU, which gives back that String. With the new read, getAccountCloseLogDateAsDate("dd/MM/yyyy hh:mm:ss a") gives a Date for 1 March 2021 at 15:30 in the default zone, assuming the default locale uses "PM". getAccountCloseLogDateU still returns the same String, because nothing was written.

Take a row where the loader stored "-" for the dissociation date. getDateDissociationU returns "-" as before, and getDateDissociationAsDate with any date pattern returns null, because parsing fails at index 0. If a field was never set, as happens with the opening date on a bean filled only by the closing loader, getAccountOpeningDateAsDate returns null without building a formatter at all.

Beyond the new methods, the class comments need updating. The field comment currently says the class does no parsing of the dates, which would become false. It should say the Strings remain the stored form and that optional accessors parse or format them against a caller-given pattern, while ordering is still left to callers. The header comment describes every accessor as returning the value as given, which is still true of the existing pairs. I add a sentence there about the date accessors. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Tests should pin down several cases. A full match parses to the expected calendar fields. "-", null and blank read as null. Trailing text after a valid date reads as null. An impossible day such as 31/02 reads as null because of strict parsing. A Date written through the new setter reads back unchanged through the plain getter, formatted with that pattern. Writing null stores null. None of the existing assertions on the String getters need to change.

The loaders need no changes, since they keep calling the String setters. The two Long fields and tipBank are unrelated to this and stay untouched.

@@ -3,11 +3,16 @@
  * are Strings, while Long fields hold the bank number, the device limit and the balance. Every
  * field has a getter/setter pair that stores or returns the value as given, with no validation, so
  * any field never set reads null. Filling it means calling setters one by one, and a caller reads
- * back exactly what it stored.
+ * back exactly what it stored. The three date fields additionally offer accessors that read the
+ * stored text as a Date, or store a Date as text, using a SimpleDateFormat pattern the caller
+ * supplies; the String accessors are unaffected by them.
  */
 package util;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AllInfoAccount implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,8 +35,10 @@
     private String bankIdU;
     private String bankNameU;
     /**
-     * The closing, dissociation and opening dates are plain Strings, not Date values. This class
-     * does no parsing or ordering of them, and whoever fills it decides the format.
+     * The closing, dissociation and opening dates are stored as plain Strings, not Date values, and
+     * whoever fills it decides the format. Each of them also has an AsDate reader and a FromDate
+     * writer that parse or format the text against a pattern given by the caller; the stored
+     * String stays the only state. This class does no ordering of them.
      */
     private String accountCloseLogDateU;
     private String dateDissociationU;
@@ -150,6 +157,23 @@
         return accountCloseLogDateU;
     }
 
+    /**
+     * Reads the closing log date as a Date using the given SimpleDateFormat pattern. Returns null
+     * when the stored text is null, blank or does not strictly match the whole pattern, so
+     * placeholders such as "-" read as null. The stored String is not changed.
+     */
+    public Date getAccountCloseLogDateAsDate(String pattern) {
+        return parseDate(accountCloseLogDateU, pattern);
+    }
+
+    /**
+     * Stores the closing log date formatted with the given SimpleDateFormat pattern. A null date
+     * stores null, as setAccountCloseLogDateU(null) does.
+     */
+    public void setAccountCloseLogDateFromDate(Date date, String pattern) {
+        this.accountCloseLogDateU = formatDate(date, pattern);
+    }
+
     public void setDateDissociationU(String dateDissociationU) {
         this.dateDissociationU = dateDissociationU;
     }
@@ -158,6 +182,23 @@
         return dateDissociationU;
     }
 
+    /**
+     * Reads the dissociation date as a Date using the given SimpleDateFormat pattern. Returns null
+     * when the stored text is null, blank or does not strictly match the whole pattern, so
+     * placeholders such as "-" read as null. The stored String is not changed.
+     */
+    public Date getDateDissociationAsDate(String pattern) {
+        return parseDate(dateDissociationU, pattern);
+    }
+
+    /**
+     * Stores the dissociation date formatted with the given SimpleDateFormat pattern. A null date
+     * stores null, as setDateDissociationU(null) does.
+     */
+    public void setDateDissociationFromDate(Date date, String pattern) {
+        this.dateDissociationU = formatDate(date, pattern);
+    }
+
     public void setAccountBalanceU(Long accountBalanceU) {
         this.accountBalanceU = accountBalanceU;
     }
@@ -174,6 +215,23 @@
         return accountOpeningDateU;
     }
 
+    /**
+     * Reads the account opening date as a Date using the given SimpleDateFormat pattern. Returns
+     * null when the stored text is null, blank or does not strictly match the whole pattern, so
+     * placeholders such as "-" read as null. The stored String is not changed.
+     */
+    public Date getAccountOpeningDateAsDate(String pattern) {
+        return parseDate(accountOpeningDateU, pattern);
+    }
+
+    /**
+     * Stores the account opening date formatted with the given SimpleDateFormat pattern. A null
+     * date stores null, as setAccountOpeningDateU(null) does.
+     */
+    public void setAccountOpeningDateFromDate(Date date, String pattern) {
+        this.accountOpeningDateU = formatDate(date, pattern);
+    }
+
     public void setNameTypeU(String nameTypeU) {
         this.nameTypeU = nameTypeU;
     }
@@ -221,4 +279,38 @@
     public String getPlateU() {
         return plateU;
     }
+
+    /**
+     * Parses a stored date text strictly with the given pattern, in the default locale and time
+     * zone. Returns null for null or blank text, for text that does not match, and for text with
+     * anything left over after the date. A null or invalid pattern is a caller error and throws.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date with the given pattern, in the default locale and time zone. A null date
+     * gives null. A null or invalid pattern is a caller error and throws.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
